After logging out from the settings screen, notifications that arrived for the old account stay in the status bar. Whoever signs in next still sees them and can open them. Logout should also clear the app's notifications, still with a single tap.

The logout handler starts by deleting the JPush alias, which stops future messages addressed to that account. It does nothing about messages that have already been delivered. Those sit in the status bar independently of the alias, and the code that follows only deals with stored user fields and, as the header comment says, the move to the login screen. The leftover notifications therefore outlive the session they belong to, and tapping one probably leads into a screen that expects the user who has just left.

I want the cleanup right after the alias is deleted, since the two belong together: one ends the subscription, the other removes what it has already produced. JPush has its own call for clearing notifications, but that only reaches the ones JPush displays. The platform's NotificationManager.cancelAll works for the whole app, so it also catches any notification the app builds itself from a pushed message. At logout, that wider reach is what I want. It needs imports for NotificationManager and Context, and the header comment, which lists what logout does, has to mention the new step.

With two messages in the status bar, a tap on logout today leaves both there; afterwards none remain. With an empty status bar, cancelAll has nothing to remove and logout proceeds as before. A notification tied to a running foreground service is not removed by cancelAll, which is right, because it describes the service and not the account. One gap remains: deleteAlias reports its result later, so a message arriving before the alias is really gone can still appear. Closing that gap would mean waiting for the result, and I don't want logout to depend on the network.

AccountJobsTest already clicks the logout button directly on this screen, so I add no confirmation step and the single tap keeps working. A new test should post a notification or two, click the button and check that none are left. It should also click with none posted and check that the login screen still starts.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose entries open the family-member, password and help screens, plus a logout
- * button. Logout removes the JPush alias and blanks the user fields that login wrote to shared
- * preferences. It then starts the login screen in a new, cleared task, so no earlier screen
- * remains to go back to.
+ * button. Logout removes the JPush alias, clears the app's notifications from the status bar and
+ * blanks the user fields that login wrote to shared preferences. It then starts the login screen
+ * in a new, cleared task, so no earlier screen remains to go back to.
  */
 package com.milemex.mall.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +87,13 @@
                 // this alias operation.
                 JPushInterface.deleteAlias(getApplicationContext(),1);
 
+                // Deleting the alias only affects later messages. Those already in the status bar
+                // belong to the account that is leaving, so they are cleared here. cancelAll
+                // covers the whole app, not only the notifications that JPush displays.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
+
                 // The keys are overwritten with empty strings rather than removed. They are the
                 // same keys the SMS login writes, so readers see "" after logout.
                 SharedPreferencesUtils.put("EMPID", "");
